The NguoiDuaTin source always registers every feed, including the video-only sections. A reader who only wants text articles cannot leave them out, and one video feed reuses the 'Giải trí' label. Callers should be able to exclude video feeds, while the current constructor keeps its full list.

Right now the single constructor calls `super(web)` and then appends every section to `list` without any condition. Five of those sections are video feeds: the second 'Giải trí' (video-giai-tri.rss), 'Video' (video.rss), 'Xa lộ' (video-xa-lo.rss), 'Hình sự' (video-hinh-su.rss) and 'Mới- nóng' (video-moi-nong.rss). A caller has no way to ask for the site without them. The video 'Giải trí' also duplicates an earlier label, so a menu built from labels shows two identical entries. Dropping the video feeds would remove that ambiguity as well.

I want an opt-out at construction time. The other option is to filter `list` after it is built, but that means inspecting `WebSiteDetail` objects, and I would rather not depend on their accessors. The video sections sit in two small runs in the middle of the list. Wrapping each run in `if (includeVideo)` keeps the relative order of all the other entries exactly as it is. So I add a second constructor that takes `WEBTYPE` plus a boolean, and move the body there. The existing one-argument constructor becomes `this(web, true)`. The existing call from `WEBTYPE`, `new NguoiDuaTinWebsite(webtype)`, still compiles and still gets every feed in the same order. That matters because something probably indexes into or displays this list positionally.

The comment on the duplicate 'Giải trí' becomes incomplete, because the duplicate now appears only when video feeds are included, so I extend it. The 'Hình sự' comment stays accurate, and it sits right above the second guarded run. Entries between the two runs, such as 'Xi nhan Trái Phải', 'Cafe8' and 'Đa chiều', stay unconditional.

Two examples. Today, `new NguoiDuaTinWebsite(web)` yields a list whose 43rd entry is the video 'Giải trí' followed by 'Video'. After the change the same call yields the identical list. `new NguoiDuaTinWebsite(web, false)` yields five fewer entries. After 'Cộng đồng mạng' it goes straight to 'Xi nhan Trái Phải', and after 'Đa chiều' it goes straight to 'Ngôi sao'. In that list 'Giải trí' occurs only once. A test should check both the unchanged full list from the one-argument constructor and the absence of every video-* URL with `false`.

@@ -11,8 +11,17 @@
 
 	/**
 	 * The WEBTYPE argument is passed unchanged to LTWebSite; this class never reads it itself.
+	 * All feeds, including the video sections, are registered.
 	 */
 	public NguoiDuaTinWebsite(WEBTYPE web) {
+		this(web, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the video-only sections are registered only
+	 * when includeVideo is true. The remaining entries keep their order either way.
+	 */
+	public NguoiDuaTinWebsite(WEBTYPE web, boolean includeVideo) {
 		super(web);
 
 		// The first entry is the home feed at the site root. Every later address sits under /rss/
@@ -65,10 +74,12 @@
 		list.add(new WebSiteDetail("Cộng đồng mạng" , "https://www.nguoiduatin.vn/rss/cong-dong-mang.rss"));
 		// This label repeats the earlier 'Giải trí' entry but uses the video-giai-tri address. A
 		// label alone therefore does not pick out a single entry; only the URL tells the two
-		// apart.
-		list.add(new WebSiteDetail("Giải trí" , "https://www.nguoiduatin.vn/rss/video-giai-tri.rss"));
-		list.add(new WebSiteDetail("Video" , "https://www.nguoiduatin.vn/rss/video.rss"));
-		list.add(new WebSiteDetail("Xa lộ" , "https://www.nguoiduatin.vn/rss/video-xa-lo.rss"));
+		// apart. Like the other video feeds it is added only when includeVideo is true.
+		if (includeVideo) {
+			list.add(new WebSiteDetail("Giải trí" , "https://www.nguoiduatin.vn/rss/video-giai-tri.rss"));
+			list.add(new WebSiteDetail("Video" , "https://www.nguoiduatin.vn/rss/video.rss"));
+			list.add(new WebSiteDetail("Xa lộ" , "https://www.nguoiduatin.vn/rss/video-xa-lo.rss"));
+		}
 		list.add(new WebSiteDetail("Xi nhan Trái Phải" , "https://www.nguoiduatin.vn/rss/xi-nhan-trai-phai.rss"));
 		// The label 'Cafe8' maps to doi-thoai-nguoc-dong.rss and gives no hint of that slug.
 		list.add(new WebSiteDetail("Cafe8" , "https://www.nguoiduatin.vn/rss/doi-thoai-nguoc-dong.rss"));
@@ -78,8 +89,10 @@
 		list.add(new WebSiteDetail("Đa chiều" , "https://www.nguoiduatin.vn/rss/da-chieu.rss"));
 		// This entry uses the video-hinh-su slug, so it is a different feed from the 'An ninh -
 		// Hình sự' entry above, even though both labels contain 'Hình sự'.
-		list.add(new WebSiteDetail("Hình sự" , "https://www.nguoiduatin.vn/rss/video-hinh-su.rss"));
-		list.add(new WebSiteDetail("Mới- nóng" , "https://www.nguoiduatin.vn/rss/video-moi-nong.rss"));
+		if (includeVideo) {
+			list.add(new WebSiteDetail("Hình sự" , "https://www.nguoiduatin.vn/rss/video-hinh-su.rss"));
+			list.add(new WebSiteDetail("Mới- nóng" , "https://www.nguoiduatin.vn/rss/video-moi-nong.rss"));
+		}
 		list.add(new WebSiteDetail("Ngôi sao" , "https://www.nguoiduatin.vn/rss/ngoi-sao.rss"));
 		list.add(new WebSiteDetail("TV Show" , "https://www.nguoiduatin.vn/rss/tv-show.rss"));
 		list.add(new WebSiteDetail("Cuộc sống số" , "https://www.nguoiduatin.vn/rss/cuoc-song-so.rss"));
